The transition list has no way to stop accepting choices for a while. Every tap on an item goes straight to the click callback, so a screen that is busy applying a transition has to filter taps itself, and the user sees nothing to explain why they have no effect.

Let the hosting screen switch selection off and on again at any time. While it is off, items should look dimmed and be disabled, taps should not reach the callback, and the checked item should still be recognisable. Selection is on by default, and existing screens behave as they do today.

The click listener on `transitionParent` does one thing today: it casts the view's tag to a `TransitionEffectProvider` and, if the cast succeeds, passes the provider to `onItemClick`. The only tap it ignores is one on a view with no provider tag. Since `bind` ends by setting that tag, every bound item is always live. A host that wants a pause has to drop the call inside its own callback, and the items give no sign that they are inactive.

The pause is a state of the whole list, not of one transition, so I want it on the adapter as a mutable property, `isSelectionEnabled`, which starts as true. Putting it into each `CheckableData` would be the other route, but that forces the host to submit a complete new list just to block taps. It would also probably change the hash codes, and `getItemId` is documented as deriving ids from them, so RecyclerView would treat the same transitions as different items. A constructor parameter does not fit either, because the host needs to flip the value while the list is on screen.

The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyItemRangeChanged` over the whole `itemCount` with a private payload object. I prefer a payload to a plain change notification because nothing about the data has moved: the thumbnail, the title and the checked state are all still right. A plain notification would run the full `bind` again for each visible item, including `setImageResource`, and the default animator could cross-fade the items for what is only a dimming.

To use the payload I need the three-argument `onBindViewHolder`. It takes the short path only when the payload list is non-empty and every entry is my own object. RecyclerView can merge several notifications for one holder, and the diff callback may supply payloads of its own, which is something I should not assume away. If the list holds my object plus a foreign one, the foreign one may stand for changed data, so the call goes to `super`, which leads to the ordinary two-argument bind. An empty list, as on a first bind, takes that route as well.

The work itself sits in one holder function, `bindSelectionEnabled`, which the short path calls directly and `bind` calls after setting the tag. Both callers are necessary. The payload reaches only holders that are already bound, whereas an item scrolled into view while selection is off gets a full bind and must come up dimmed too. The reverse also holds: a holder dimmed earlier and reused after selection is back on must return to full opacity, so the function always writes a value for both states instead of only applying the disabled one.

Where to dim needs some care. The obvious target is the item's root, but `DefaultItemAnimator` animates the alpha of the item view and sets it back to 1 when it finishes. The holder passes `viewBinding.root` to its superclass as that item view, so a dimmed root could return to full opacity after an insert animation while selection is still off. I therefore set alpha on `transitionItemImage` and `transitionItemTitle`, which the animator does not touch.

That choice also helps the selection mark. `bind` keeps writing the activated state from `checked`, and the new function never touches it. The thumb's own alpha is left alone, so whatever its background draws for the activated state stays at full strength around a dimmed picture. The user can still tell which transition is in use, which matters most exactly when it cannot be changed. I use 0.4 for the disabled alpha, which is clearly weaker than 1 but leaves the thumbnail legible.

Setting `isEnabled` on `transitionParent` makes the platform swallow touches and lets accessibility services announce the item as disabled, but it is not enough alone. The notification only takes effect at the next layout pass, so for a short time the views are still enabled although the property is already false. `performClick` also does not check the enabled flag. For both reasons the listener reads `isSelectionEnabled` itself, through a `takeIf` between the cast and the `also`. That keeps the shape of the existing expression, and the throttle argument of 3 stays as it is.

Take an item whose tag is provider P, tapped right after the host turns selection off. With the present lines the cast yields P and `onItemClick(P)` runs, whatever the host is doing. With the new lines the cast still yields P, `takeIf` turns it into null because the property is false, and the callback is not called. Once the host sets the property back to true, the same tap gives `onItemClick(P)` again, with no need to submit the list anew.

For the look, take a checked item with a title while selection is switched from true to false. Its holder receives a payload list with only my object, so the short path runs: the parent becomes disabled, and the image and the title go from alpha 1 to 0.4. The thumb keeps its activated state of true. If the same holder instead receives my object together with some other payload, the full bind runs and ends in the same dimmed state, because `bind` calls the same function.

A host that never touches the property gets the same callbacks as before. The full bind now also writes an enabled flag of true and an alpha of 1, which are the view defaults. The layout probably sets neither of them, but that should be checked, since a label with its own alpha in the layout would lose it. I should also check that `setThrottledClickListener` does not use the view's enabled flag for its throttling, because the two would then overwrite each other.

A test should pin down that a click through `performClick` reaches the callback by default, does not reach it once the property is false even before any layout, and reaches it again after it is switched back. It should bind a fresh holder while selection is off and expect a disabled parent, both alphas at 0.4 and the activated state following `checked`. Rebinding that holder with selection on should restore alpha 1. A last case should send a mixed payload list and confirm that new item data is shown.

@@ -3,7 +3,8 @@
  * one through the activated state. onCreateViewHolder looks up three children by id and builds the
  * binding; if any is missing it throws with the resource name of the first absent one. bind stores
  * the provider in the parent's tag, and the holder's click listener reads that tag to call
- * onItemClick. Stable ids come from each CheckableData's hash code.
+ * onItemClick while isSelectionEnabled is true. Turning isSelectionEnabled off dims and disables the
+ * items but keeps the checked one marked. Stable ids come from each CheckableData's hash code.
  */
 package app.editor.timeline
 
@@ -25,6 +26,12 @@
 import com.fenriro.sdk.effects.ve.transitions.TransitionEffectProvider
 import com.misavia.learning.R
 
+/** Alpha of the image and the title while selection is disabled. */
+private const val DISABLED_ALPHA = 0.4f
+
+/** Change payload telling that only isSelectionEnabled changed, not the item itself. */
+private val SELECTION_ENABLED_PAYLOAD = Any()
+
 class TransitionListAdapter(
     private val onItemClick: (TransitionEffectProvider<EffectDrawable>) -> Unit
 ) : ListAdapter<CheckableData<TransitionEffectProvider<EffectDrawable>>, RecyclerView.ViewHolder>(TransitionDiffCallbacks.diffCallback) {
@@ -34,6 +41,19 @@
         // position.
         setHasStableIds(true)
     }
+
+    /**
+     * Whether a tap on an item is passed to onItemClick. While false, the items are disabled and
+     * dimmed, and the checked one stays marked. Can be changed at any time from the main thread,
+     * except while RecyclerView is computing a layout.
+     */
+    var isSelectionEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // The payload spares the visible items a full bind and a change animation.
+            notifyItemRangeChanged(0, itemCount, SELECTION_ENABLED_PAYLOAD)
+        }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -76,6 +96,21 @@
         (holder as BaseItemViewHolder<CheckableData<TransitionEffectProvider<EffectDrawable>>>).bind(getItem(position))
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Any other payload may stand for changed item data, so a mixed list needs the full bind.
+        val onlySelectionEnabledChanged =
+            payloads.isNotEmpty() && payloads.all { it === SELECTION_ENABLED_PAYLOAD }
+        if (onlySelectionEnabledChanged && holder is TransitionViewHolder) {
+            holder.bindSelectionEnabled()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     /**
      * Ids come from hashCode, so equal items share an id, and a change to any field that feeds the
      * hash changes the id.
@@ -88,13 +123,29 @@
 
         init {
             // The tag set in bind tells which provider was tapped; a view without a provider tag
-            // ignores the click.
+            // ignores the click. isSelectionEnabled is read here as well, because the view is only
+            // disabled at the next layout pass and performClick ignores the enabled state.
             viewBinding.transitionParent.setThrottledClickListener(3) {
                 @Suppress("UNCHECKED_CAST")
-                (it.tag as? TransitionEffectProvider<EffectDrawable>)?.also { effectProvider ->
-                    onItemClick(effectProvider)
-                }
+                (it.tag as? TransitionEffectProvider<EffectDrawable>)
+                    ?.takeIf { isSelectionEnabled }
+                    ?.also { effectProvider ->
+                        onItemClick(effectProvider)
+                    }
             }
+        }
+
+        /**
+         * Applies isSelectionEnabled to the views. Both states are written, since the holder may
+         * have been dimmed by an earlier bind.
+         */
+        fun bindSelectionEnabled() {
+            // The root is not dimmed, because item animations reset its alpha to 1. The thumb is
+            // left alone so that the checked mark stays clear.
+            val contentAlpha = if (isSelectionEnabled) 1f else DISABLED_ALPHA
+            viewBinding.transitionItemImage.alpha = contentAlpha
+            viewBinding.transitionItemTitle.alpha = contentAlpha
+            viewBinding.transitionParent.isEnabled = isSelectionEnabled
         }
 
         override fun bind(item: CheckableData<TransitionEffectProvider<EffectDrawable>>) {
@@ -113,6 +164,7 @@
                     }
                 }
                 viewBinding.transitionParent.tag = provider
+                bindSelectionEnabled()
             }
         }
     }
